In the base list fragment, a screen that asks for an interstitial ad gets the same action whether the user closed the ad or the ad never loaded, so it cannot tell the two cases apart. Let a screen optionally say what should happen when loading fails, in place of its normal action. Existing calls must keep behaving exactly as they do today.

`showInterstitialAd` takes a switch name and one `action`. When the switch is off, it runs `action` at once and returns. When the switch is on, it stores the lambda in `interstitialAction` and shows loading, and both the close path and the failure path run that stored lambda. In `onInterstitialAutoLoadFail` the fragment hides loading and invokes `interstitialAction`, so the fact that no ad was available is lost before the caller's code runs. A screen that wants to show a hint, or to hold back a step that depends on the ad, has no place to do so.

I want a second form of `showInterstitialAd` that also takes an `onLoadFail` lambda, with the two-argument form delegating to it and passing `action` for both roles. A default parameter on the existing function looks shorter, but it does not fit well. If the new lambda came last, a call with a trailing lambda would bind that lambda to the failure role and leave `action` missing. If it came before `action`, a call that passes both arguments positionally would stop compiling. An overload keeps both call styles valid, and with `action` last in the new form, the main action can still be a trailing lambda.

The failure lambda could be captured directly by the listener object, but the present failure callback reads the action from a field, so it always runs the most recently stored one. I keep that rule by adding `interstitialFailAction` beside `interstitialAction` and setting both before loading is shown. Two calls in a row then replace both lambdas together, and a failure callback never pairs an old failure action with a newer main action. I leave the `AdError` out of the new lambda, because screens would otherwise depend on an SDK type just to react to a missing ad.

Take a call with the lambdas `openDetail` and `showHint`, where the switch is on and the load fails. Today only `openDetail` can be passed, and it runs after loading is hidden. With the new form, loading is hidden and `showHint` runs, while `openDetail` does not. If the switch is off, `openDetail` runs at once and `showHint` is never called, since nothing was loaded. A two-argument call with `openDetail` stores it in both fields, so a load failure still runs `openDetail`, exactly as now.

The class comment says that the action runs when the ad closes or fails to load, which is no longer true for every call, so it has to mention the separate failure action. A test should pin down three cases: a failed load with two arguments runs the action, a failed load with three arguments runs only the failure lambda, and a switch that is off runs only the main action. It should also check that loading is hidden before the failure lambda runs, because that lambda may show loading of its own.

@@ -2,7 +2,8 @@
  * Base list fragment that runs a caller's action either at once or after an interstitial ad. When
  * the switch is on, it stores the action, shows loading and calls the lazily built helper. The
  * loading is hidden when the ad shows or fails to load. The action runs when the ad closes or
- * fails to load. onActivityCreated sets a light status bar.
+ * fails to load, unless the caller gives a separate action for the load failure.
+ * onActivityCreated sets a light status bar.
  */
 package com.peltazo.moudel_aa.module.base
 
@@ -23,6 +24,11 @@
 abstract class MYBaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : BaseListFragment<VB, VM, T>() {
 
     private var interstitialAction: (() -> Unit)? = null
+
+    /**
+     * Runs instead of interstitialAction when the ad fails to load.
+     */
+    private var interstitialFailAction: (() -> Unit)? = null
 
     /**
      * 懒加载插屏广告助手
@@ -65,14 +71,27 @@
      * 显示插屏广告
      */
     fun showInterstitialAd(actionSwitcher: String, action: () -> Unit) {
+        // Without a separate failure action, the same action also runs when the ad fails to load.
+        showInterstitialAd(actionSwitcher, action, action)
+    }
+
+    /**
+     * 显示插屏广告，加载失败时执行 onLoadFail 而不是 action
+     *
+     * @param actionSwitcher the switch that decides whether an ad is requested
+     * @param onLoadFail runs instead of action when the ad fails to load
+     * @param action runs when the ad closes, or at once when the switch is off
+     */
+    fun showInterstitialAd(actionSwitcher: String, onLoadFail: () -> Unit, action: () -> Unit) {
         // When the switch is off, the action runs at once and no loading is shown.
         if (!AdConfig.isSwitchOn(actionSwitcher)) {
             action()
             return
         }
-        // The action is stored before loading is shown, so both the close and the failure paths
-        // can run it.
+        // Both actions are stored before loading is shown, so the close and the failure paths
+        // can each run their own.
         interstitialAction = action
+        interstitialFailAction = onLoadFail
         viewModel.showLoading()
         // The call uses primarySlot with a null second argument, the same as MYBaseActivity.
         interstitialHelper.k(
@@ -84,9 +103,9 @@
                 }
 
                 override fun onInterstitialAutoLoadFail(p0: String?, error: AdError?) {
-                    // On load failure, the loading is hidden and the action runs without an ad.
+                    // On load failure, the loading is hidden and the failure action runs.
                     viewModel.hideLoading()
-                    interstitialAction?.invoke()
+                    interstitialFailAction?.invoke()
                 }
             })
     }
